The device info object can only hold the fixed set of attributes it gathers itself. A caller that wants to send something of its own with it, such as a channel or a screen name, has to put it into the returned object afterwards. Nothing stops that caller from replacing a built-in attribute by accident, or from storing a number or nested object where every other value is a string. Callers need a supported way to hand over additional attributes. Those attributes must be added as strings and must never replace or stand in for an attribute the SDK reports itself. Existing callers must see no change.

Right now `buildDeviceInfo(Context)` fetches fifteen values, puts them under short lowercase keys inside one try block, logs any failure and returns the object. Its contract is stated in the file header: all values are strings. Screen width and height go through `String.valueOf` to keep that promise. The method has no input besides the context, so the key set is closed.

Two callers are known. One stringifies the object into a request parameter. The other hands the object to a web page through a JS interface. Neither adds anything today. But any future need to attach a caller-side attribute means mutating the returned object, and that path has no guard rails. A `put("platform", ...)` would silently overwrite the SDK's own value. A `put("count", 3)` would break the all-strings rule.

I want the builder to accept extra attributes and merge them under the same rules it applies to itself. For that I add a second public overload taking a `JSONObject extras`. The existing one-argument method becomes a one-line delegation with `null`, so both callers compile unchanged and get exactly the same object. The merge runs after the built-in try/catch and before the return. That way the built-in attributes are always attempted first and in their current order, and the catch comment about a partially filled object stays accurate.

I considered letting `deviceInfo.has(key)` decide whether an extra may go in. It is shorter, but it misses a quiet case. The built-in puts skip keys whose value is null, as the existing comment notes, so a null carrier or serial number leaves "carrier" or "sn" absent. An extra could then fill it and pass a caller's value off as something the SDK measured. So I keep an explicit array of the fifteen built-in key names and refuse any extra whose key is in it, whether or not the SDK managed to fill it. The array duplicates the literal keys used in the puts. That is acceptable because both lists sit in the same file and the builder owns them. A test should compare the built object's keys against the array on a device where every value is present.

Extras are stringified with `String.valueOf`, the same way the screen sizes are. Values that are null or `JSONObject.NULL` are skipped, which matches how a null built-in value simply leaves its key out. A nested object or array becomes its JSON text. That is lossy but keeps the flat, all-strings shape that both callers probably rely on. Each extra put gets its own try/catch that logs through `IxriZaLogger.logError`, like the built-in block. One bad entry then costs only that entry, not the rest of the merge. The `extras` object itself is only read, never modified. Iterating its `keys()` needs `java.util.Iterator`, so that import is part of the change.

Take a call with extras `{"channel": 3, "platform": "web"}`. Under the present lines this cannot be expressed at all. A caller doing the puts afterwards would end up with "platform" set to "web" and "channel" as the number 3. Under the new lines "channel" becomes the string "3" and "platform" keeps the value from `DeviceUtil.getOS()`. The "web" entry is dropped without error. Take extras `{"carrier": "x"}` on a device where `NetworkUtil.getCarrier` returns null. The result has no "carrier" key at all, exactly as without extras.

The header comment also needs updating. It currently describes the object as built purely from SDK utilities, and it should now say that caller-supplied attributes may be added as strings without touching built-in keys.

Tests should pin down four things. Passing null extras, or using the one-argument method, yields the same keys and values as before. A non-string extra comes back as its string form. Extras with built-in key names never appear in the result, including when the built-in value was null. Null and `JSONObject.NULL` extras are omitted. The order of keys is not part of any guarantee, so tests should compare by key, not by serialized text.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, identity and network attributes from SDK utilities into one flat JSONObject
  * with short lowercase keys, for a caller to send or store. Every value is fetched before the
- * object is built, and all values are strings.
+ * object is built, and all values are strings. A caller may pass extra attributes; they are added
+ * as strings after the built-in ones and never take a built-in key, even one left out for a null.
  */
 package com.ixriza.sdk.social.util;
 
@@ -18,9 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceInfoBuilder {
 
+    // Keys the builder fills itself. Extras with one of these names are always ignored.
+    private static final String[] BUILT_IN_KEYS = {
+            "platform", "deviceid", "appversion", "mac", "screenwidth", "screenheight",
+            "osversion", "network", "lang", "devicemodel", "bundleid", "jailbreak",
+            "carrier", "sn", "timezone"
+    };
+
     public JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, null);
+    }
+
+    public JSONObject buildDeviceInfo(Context context, JSONObject extras) {
         String platform = DeviceUtil.getOS();
         String bundleId = AppUtil.getPackageName(context);
         String appVersion = IxriZaCore.getAppVersion();
@@ -67,6 +81,35 @@
             // added before the failure.
             IxriZaLogger.logError(e);
         }
+        if (extras != null) {
+            mergeExtras(deviceInfo, extras);
+        }
         return deviceInfo;
     }
+
+    private void mergeExtras(JSONObject deviceInfo, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (isBuiltInKey(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                // Extras are turned into strings like the screen sizes, so the object stays flat.
+                deviceInfo.put(key, String.valueOf(value));
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
+        }
+    }
+
+    private boolean isBuiltInKey(String key) {
+        for (String builtInKey : BUILT_IN_KEYS) {
+            if (builtInKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
